When two international airline-name checks overlap, the stored timestamp can claim more than the stored list holds. The later check's timestamp replaces the earlier one, so the first list to arrive is saved under it; if the other download then fails, a stale list passes as current and is not fetched again. A failure also discards the timestamp of a download that is still running and may succeed.

The stored timestamp must never be newer than the saved list warrants, whatever order overlapping outcomes arrive in. An extra download after an overlap is acceptable. Non-overlapping checks and existing callers must behave as before.

The controller has one static slot, pendingTimeStamp, for the server timestamp of a download in progress. checkForLatestTimeStamp fills it just before it starts the download, a successful outcome writes it to the preferences and empties it, and the two failing outcomes empty it. That is sound as long as exactly one download runs at a time, but nothing in the check enforces that, and its own comment admits that a second check replaces the value and that the later one is stored.

The harm lies in what the timestamp means. The check downloads only when the list is missing or the server's value is greater than the stored one, so a stored value is a promise that the saved list is at least that recent. When the slot holds the later check's value and the earlier download's list arrives first, that promise is made for a list that may predate it. Nothing corrects it unless the second download also succeeds.

Take a stored timestamp of 200, a check with 250 and, before that download ends, a check with 300. Today the slot goes from 250 to 300. The first list arrives and is saved with 300, and the slot is emptied. If the second download now fails, the preferences say 300 while the list may come from the state at 250. The next check with 300 asks whether 300 is greater than 300, gets no, and the stale list stays until the server's value moves again.

There is a milder fault in the opposite direction. Suppose both checks carry 250 and the first download fails. The failure empties the slot, so the second download's success finds null and leaves 200 in place. The list is good, yet the next check with 250 downloads it once more for nothing. One outcome is clearing a value that another download still needs.

The tidy cure would be to hand each outcome the timestamp of its own download. The analyze methods do not receive it, though: RetrofitRequests passes the response body and the context on success, nothing on a server error and a message on failure. Changing those signatures would spread the work into the request layer, and this file alone can be made correct without it. So I accept that an outcome is anonymous and choose a value that is safe whichever download it belongs to.

That value is the oldest timestamp among the overlapping downloads. Each of them starts after the server has reported at least that value, so any list that arrives should be at least that recent, assuming the list endpoint is never behind the timestamp endpoint, which is probably so. I treat overlapping downloads as one batch, count the unfinished ones, and keep the oldest value until the count returns to zero. Dropping it after the first success would be wrong, because the older response may still be on its way and would overwrite the list when it lands.

With the same inputs, the check with 300 now leaves the slot at 250 and brings the count to two. The first success stores 250 and the count falls to one. If the second download fails, the count reaches zero, the slot is cleared, and the next check finds 300 greater than 250 and downloads again. In the case of two checks at 250 with one failure, the remaining success stores 250 and a further check at 250 does nothing. The price is that 250 is also stored when both downloads at 250 and 300 succeed, so one more download follows; I prefer that to a list that is wrong without any sign of it.

A null timestamp needs its own rule. A check can start a download without one when no list is stored, and then nothing is known about how recent its list is. If any download in the batch starts that way, the slot becomes null and stays null for the rest of the batch, so no timestamp is written. Null must not be taken for an empty slot, which is why the count, and not the slot, decides whether a new batch begins.

Ordering matters in two spots. The download has to be registered before the provider is asked to start it, so that even an immediate outcome finds it counted. Each outcome has to be finished before the listener is called, since a listener may well trigger another check. The count also stops at zero, so an outcome with no registered download behind it cannot push it negative and spoil later batches. The fields remain unsynchronised as pendingTimeStamp is today; Retrofit callbacks on Android probably all arrive on the main thread, but that is worth confirming.

Tests should pin down the overlap at 250 and 300 with the outcomes success then failure, failure then success, and two successes, each ending with 250 stored. They should also cover a null check overlapping a numbered one in both orders, with no timestamp written, and a single check at 250 that stores 250 as it does now. A last case should show that a new check after a drained batch starts from its own value and not from the previous batch's. The listener calls and the failure message stay untouched.

@@ -3,8 +3,10 @@
  * whether a download is needed and records the server timestamp in pendingTimeStamp; the analyze
  * methods then handle the outcome. The timestamp is stored only after the list, the per-code names
  * and the existence flag are written. A failed or errored download therefore leaves the old
- * timestamp in place and is retried on the next check. Each outcome clears pendingTimeStamp and
- * calls the provider's listener if one is set.
+ * timestamp in place and is retried on the next check. Checks can overlap, and an outcome does not
+ * say which download it belongs to, so overlapping downloads form one batch and only the oldest
+ * timestamp of the batch is stored. Each outcome ends one download and calls the provider's
+ * listener if one is set.
  */
 package com.dranotor.bookflight.controller.internationalairports;
 
@@ -19,13 +21,20 @@
 public class GetInternationalAirlineNameController {
 
     /**
-     * The server timestamp of the download in progress, stored only once that download is saved.
+     * The oldest server timestamp among the downloads of the current batch. Null when no download
+     * is unfinished, or when one of the batch started without a server timestamp.
      */
     private static Long pendingTimeStamp;
 
     /**
+     * Downloads started by checkForLatestTimeStamp whose outcome has not arrived yet. The batch
+     * ends, and pendingTimeStamp is cleared, when this returns to zero.
+     */
+    private static int unfinishedDownloads;
+
+    /**
      * Each map entry is one airline: IATA code -> name. Stores the whole list, each name under
-     * its code, the existence flag and then the timestamp that started the download, if any.
+     * its code, the existence flag and then the oldest timestamp of the current batch, if known.
      */
     public static void analyzeGetInternationalAirlineNameResponse(List<HashMap<String, String>> airlineNames, Context context) {
         SharedPrefManager manager = new SharedPrefManager(context);
@@ -39,12 +48,14 @@
         }
         // Written only after the list and every per-code name are stored.
         manager.setInternationalAirlineNamesExistence();
-        // Null means the download started without a server timestamp, so the stored timestamp is
-        // not touched.
+        // Null means a download of the batch started without a server timestamp, so the stored
+        // timestamp is not touched. Otherwise the list is at least as recent as this value,
+        // whichever download of the batch it came from.
         if (pendingTimeStamp != null) {
             manager.setInternationalAirlineNamesTimeStamp(pendingTimeStamp);
-            pendingTimeStamp = null;
         }
+        // Done before the listener is called, because the listener may start another check.
+        finishDownload();
         GetInternationalAirlineNameProvider.GetInternationalAirlineNameListener listener = new GetInternationalAirlineNameProvider().getListener();
         if (listener != null) {
             listener.onGetInternationalAirlineNameSuccess();
@@ -52,9 +63,10 @@
     }
 
     public static void analyzeGetInternationalAirlineNameServerError() {
-        // Cleared so this attempt's timestamp is never stored. The next check still sees the older
-        // stored value and downloads again.
-        pendingTimeStamp = null;
+        // Nothing is stored for this attempt. Other downloads of the batch keep the pending
+        // timestamp; without any, the next check still sees the older stored value and downloads
+        // again.
+        finishDownload();
         GetInternationalAirlineNameProvider.GetInternationalAirlineNameListener listener = new GetInternationalAirlineNameProvider().getListener();
         if (listener != null) {
             listener.onGetInternationalAirlineNameServerError();
@@ -62,7 +74,7 @@
     }
 
     public static void analyzeGetInternationalAirlineNameFailed(String message) {
-        pendingTimeStamp = null;
+        finishDownload();
         GetInternationalAirlineNameProvider.GetInternationalAirlineNameListener listener = new GetInternationalAirlineNameProvider().getListener();
         if (listener != null) {
             listener.onGetInternationalAirlineNameFailed(message);
@@ -80,10 +92,37 @@
         // for a null timeStamp, and afterwards no timestamp is saved.
         if (!manager.isInternationalAirlineNameExisted()
                 || (timeStamp != null && timeStamp > manager.getInternationalAirlineNamesTimeStamp())) {
-            // A second check before the first download finishes replaces this, and the later value
-            // is the one stored.
-            pendingTimeStamp = timeStamp;
+            // Registered first, so that even an immediate outcome finds this download counted.
+            registerDownload(timeStamp);
             new GetInternationalAirlineNameProvider().getInternationalAirlineNameAction(context);
         }
     }
+
+    /**
+     * Adds a download to the current batch, or begins a new batch when none is unfinished.
+     */
+    private static void registerDownload(Long timeStamp) {
+        if (unfinishedDownloads == 0) {
+            pendingTimeStamp = timeStamp;
+        } else if (pendingTimeStamp != null
+                && (timeStamp == null || timeStamp < pendingTimeStamp)) {
+            // Example: 250 then 300 keeps 250. An unknown (null) timestamp counts as the oldest
+            // and stays for the rest of the batch.
+            pendingTimeStamp = timeStamp;
+        }
+        unfinishedDownloads++;
+    }
+
+    /**
+     * Ends one download, whatever its outcome. The pending timestamp is kept until the whole batch
+     * is done, because an older response may still arrive and replace the list.
+     */
+    private static void finishDownload() {
+        if (unfinishedDownloads > 0) {
+            unfinishedDownloads--;
+        }
+        if (unfinishedDownloads == 0) {
+            pendingTimeStamp = null;
+        }
+    }
 }
